When a user closes the follow bar at the top of a page, that choice is forgotten as soon as the app is started again, so the same bar returns on every launch and has to be closed each time. A closed bar should stay closed in later runs for as long as the page's entry has the same title, subtitle, button text and url. When any of these differs, the bar may show again in a later run; a new icon alone does not count. Within one run, closing should keep working as it does today.

The close handler in this class does two things: it adds `pageKey` to `closedPages` and sets `tipView` to `GONE`. `closedPages` is a plain `HashSet<String>` in the companion object, and its own comment says that it covers pages closed in this run. It lives and dies with the process. `isWeChatTipAvailable()` then tests for an entry with a non-empty title and for the absence of `pageKey` in that set, so after a restart the third test passes again and the bar is back.

That makes the close button a weak promise. Someone who has followed the account, or who has decided not to, must dismiss the same text on every launch. The opposite mistake would be just as bad: if I saved only the page key, one tap would silence the page for good, even after the config carries a completely different message. What the user dismisses is a particular entry, so the lasting memory has to be about the entry and not only about the page.

I therefore save a key built from the values of `title`, `sub_title`, `btn_text` and `url`, which are what the user reads and where the button leads. I leave `icon` out on purpose, because a replaced picture is not a new message. Saving the text of the whole config object would be shorter, but then a different field order or an unrelated extra field would bring a closed bar back. Writing the four values as a JSON array keeps the boundaries between them clear, which simple concatenation would not do.

Take the page `page_my_sell` with the title "Follow us", the subtitle "News", the button text "Go" and the url value "guide-a". Today the user closes it, `closedPages` holds `page_my_sell`, and `isWeChatTipAvailable()` returns false until the process ends. In the next run the set is empty and the method returns true. With the change, closing also saves `["Follow us","News","Go","guide-a"]` under `page_my_sell`. In the next run the set is still empty, but the saved key matches and the method returns false. If the title has meanwhile become "New guide", the key differs and the method returns true.

I keep `closedPages` beside the saved entries instead of replacing it. Today a closed page stays quiet for the whole run, whatever its entry says, and there is no reason to disturb that. The set is checked first, so the saved entries only matter for pages that have not been closed in the current run. The two memories answer different questions: the page for this run, the entry for later runs.

One saved entry per page would not be enough. The config comes from a `ProductContext`, and two products can probably carry different texts for the same page key. With a single slot, closing the bar in one product would overwrite the choice made in the other, and the two bars would take turns coming back. I save a list per page instead. A newly closed entry goes to the end, a repeated one is moved there and not duplicated, and only the last 20 are kept, so the list cannot grow without limit as messages change over the years.

For storage I use a private `SharedPreferences` file of its own, reached through `tipView.context`, so the constructor keeps its parameters. `apply()` updates the in-memory values at once and writes to disk in the background, which suits a click handler. The first read in a process may have to wait for the file to load, but the file is tiny, and it is only opened when the page has a titled entry that has not been closed in this run.

Callers need no change. `canShow()` delegates to `isWeChatTipAvailable()`, and the screens that use this class already ask such a question or act on the result of `tryShow()` and its aliases. They simply get false in a later run where they used to get true, and that is the case they already handle for a bar closed a moment ago. The class comment does have to change, since it says only that a closed bar shows nothing and not for how long.

Tests should pin down that a click on `iv_close` saves the entry, and that a page whose saved list already holds its entry is unavailable although nothing was closed in this run. They should also cover a changed title or url making the page available again, a changed icon leaving it closed, and a 21st closed entry pushing out the oldest. Because `closedPages` is shared by the whole process, each case should use its own page key and fill the preferences beforehand to stand for an earlier run.

@@ -1,5 +1,7 @@
 package com.netease.cbg.module.wechat
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -7,12 +9,14 @@
 import com.netease.cbg.common.ProductContext
 import com.netease.cbg.util.WebNavigator
 import com.netease.cbgbase.net.ImageLoader
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * The "follow our WeChat account" bar at the top of a page. The product config
  * wechat_page_follow_tips holds one entry per page key (title, sub_title, btn_text, icon, url);
- * a page without an entry, or whose bar was closed, shows nothing.
+ * a page without an entry shows nothing. A bar the user closed stays away for the rest of the run,
+ * and in later runs for as long as the page's entry reads the same.
  */
 class WeChatPageFollowTipsViewHolder(
     private val pageKey: String,
@@ -22,7 +26,7 @@
     private val config: JSONObject? = product?.productConfig?.wechatPageFollowTips?.optJSONObject(pageKey)
 
     fun isWeChatTipAvailable(): Boolean =
-        config != null && config.optString("title").isNotEmpty() && !closedPages.contains(pageKey)
+        config != null && config.optString("title").isNotEmpty() && !isClosed(config)
 
     fun canShow() = isWeChatTipAvailable()
 
@@ -52,7 +56,7 @@
             tipView.findViewById<ImageView>(R.id.iv_tip_icon)?.let { ImageLoader.getInstance().displayWebp(it, icon) }
         }
         tipView.findViewById<View>(R.id.iv_close)?.setOnClickListener {
-            closedPages.add(pageKey)
+            rememberClosed(config)
             tipView.visibility = View.GONE
         }
         tipView.visibility = View.VISIBLE
@@ -73,8 +77,43 @@
         }
     }
 
+    private fun isClosed(config: JSONObject): Boolean =
+        closedPages.contains(pageKey) || closedEntries().contains(entryKey(config))
+
+    private fun rememberClosed(config: JSONObject) {
+        closedPages.add(pageKey)
+        val entry = entryKey(config)
+        // The entry closed last goes to the end, so the limit drops the oldest ones.
+        val entries = (closedEntries() - entry + entry).takeLast(MAX_CLOSED_ENTRIES)
+        closedStore().edit().putString(pageKey, JSONArray(entries).toString()).apply()
+    }
+
+    /** The saved closed entries of this page, the one closed last at the end. */
+    private fun closedEntries(): List<String> {
+        val saved = JSONArray(closedStore().getString(pageKey, null) ?: "[]")
+        return List(saved.length()) { saved.optString(it) }
+    }
+
+    /**
+     * What the user reads in the bar and where its button leads. The icon is left out: a new
+     * picture alone does not bring a closed bar back.
+     */
+    private fun entryKey(config: JSONObject): String =
+        JSONArray(ENTRY_FIELDS.map { config.optString(it) }).toString()
+
+    private fun closedStore(): SharedPreferences =
+        tipView.context.getSharedPreferences(CLOSED_STORE, Context.MODE_PRIVATE)
+
     companion object {
-        /** Pages whose bar the user closed in this run. */
+        /** Preferences file with the closed entries of each page, kept across runs. */
+        private const val CLOSED_STORE = "wechat_page_follow_tips_closed"
+
+        /** Products may have different entries for one page, so a page keeps more than one. */
+        private const val MAX_CLOSED_ENTRIES = 20
+
+        private val ENTRY_FIELDS = listOf("title", "sub_title", "btn_text", "url")
+
+        /** Pages whose bar the user closed in this run, whatever their entry says. */
         private val closedPages = HashSet<String>()
     }
 }
